When a node inside a proxy stops the visit for a tag, visitSubtreeIf also drops that proxy's other children that are still waiting their turn. Whether an observer beside the stopping node ends up in the set therefore depends on the order they are taken. Such observers should always be collected, while everything further down the chain and below it stays hidden, so tag changes are not missed.

For each node in the chain whose own kind set has bit 32, visitSubtreeIf runs an inner loop over nodeParent3. That loop handles either the node itself or, for a ProxyNode, its matching children, with the waiting ones held in nodeList and fetched through NodeUtils.pop. When a ModifierNode answers true to shouldStop(tag), the code jumps straight to the outer loop with continue outer. That is right for the rest of the chain, but the jump also abandons whatever is still in nodeList. Those nodes are not children of the stopping node; they sit beside it under the same proxy, at the same place in the chain.

Take a proxy with two matching children: A, a ModifierNode that stops the tag, and B, an observer whose source and tags qualify it. If B is taken first, it goes into the set, then A stops the walk. If A is taken first, the present lines leave at once and B never reaches set.add. The same tree content gives a set with B or without it, purely by order. With the new lines, A only records that a stop happened, pop hands over B, B is added, and the walk is left afterwards. Both orders now give a set containing B.

I keep a local boolean, declared next to nodeList so it starts false for every chain node, set it where the jump is today, and test it once the inner loop has run dry. The alternative is to drain nodeList on the spot before jumping, but that needs a second copy of the observer test and of the proxy expansion, since a waiting node can itself be a proxy. Letting the existing loop finish gets both for free. Dropping the stop altogether for proxy children would be wrong, because nodes further along the chain must stay hidden from this tag.

A plain ModifierNode with no proxy involved has a null nodeList. After a stop the loop now calls NodeUtils.pop with that null, which already happens for every such node that does not stop, so the loop ends and the flag sends the walk to the outer loop as before. If several children of one proxy stop, the flag is simply set again. One side effect is that shouldStop is now also asked of the siblings that come after a stopping node; I expect it to be a plain query, though that is worth checking.

A test should pin the two-child proxy in both child orders and expect B in the set each time. It should also place a matching observer later in the chain, after the proxy, and one below it, and expect neither to be collected. A third case, a lone stopping ModifierNode that is itself a matching observer, should still yield just that node.

@@ -56,6 +56,9 @@
                     if ((nodeParent2.selfKindSet & 32) != 0) {
                         TreeNode nodeParent3 = nodeParent2;
                         NodeList nodeList = null;
+                        // Set when a visitor at this place in the chain stops the walk. Acted on
+                        // only after every node that shares the place has been handled.
+                        boolean stopped = false;
                         while (nodeParent3 != null) {
                             if (nodeParent3 instanceof ModifierNode) {
                                 final ModifierNode modifierNode = (ModifierNode) nodeParent3;
@@ -67,11 +70,12 @@
                                         set.add(modifierNode);
                                     }
                                 }
-                                // Stopping also skips the rest of this chain and the push at the
-                                // bottom of the loop.
+                                // Stopping hides the tag from what comes after this place in the
+                                // chain, not from proxy children still waiting on the side list.
+                                // They sit beside this node, so the loop goes on until the list
+                                // is drained and the result does not depend on their order.
                                 if (modifierNode.getVisitors().shouldStop(tag)) {
-                                    // the children of this node are not visited
-                                    continue outer;
+                                    stopped = true;
                                 }
                             } else if ((nodeParent3.selfKindSet & 32) != 0 && (nodeParent3 instanceof ProxyNode)) {
                                 // Scans the proxy's children with bit 32. With one match, i ends
@@ -104,6 +108,12 @@
                             // Takes the next node from the side list once the current one is done.
                             nodeParent3 = NodeUtils.pop(nodeList);
                         }
+                        // Stopping skips the rest of this chain and the push at the bottom of the
+                        // loop.
+                        if (stopped) {
+                            // the children of this node are not visited
+                            continue outer;
+                        }
                     }
                     nodeParent2 = nodeParent2.next;
                 }
